The item fields `tonnage`, `unitId`, `isProduct` and `seriesId`, and `relatedId` on both return and shipment entries, are typed `Object`. Whatever runtime type the source gives them is what callers get. A number can arrive as a floating-point value or as text, so a cast to `Integer` or `BigDecimal` can throw or misread the value. Every caller has to repeat the same fragile type checks.

The DTO should offer one safe way to read these values as numbers. That read should never throw: it should yield the numeric value when there is one, and nothing when there is none.

Today `ShipmentInfoDTO.ErpItemsDTO` declares `tonnage`, `unitId`, `isProduct` and `seriesId` as `Object`, and both `ReturnListDTO` and `ShipmentListDTO` declare `relatedId` the same way. The only guidance is the doc comment on `ErpItemsDTO`. It says these fields carry whatever runtime type the source gives them and tells callers to check the type before casting. The DTO offers nothing beyond that warning.

That leaves a real trap. The DTO is filled from a response payload, and `ShipmentInfoFragment` probably receives it already deserialized as `apiResponse.data`. A JSON mapper that meets an `Object` field usually picks a general numeric type for numbers; with the common Android mappers that is most likely a `Double`. Some servers also send the same column as a quoted string.

So the obvious `(Integer) item.unitId` throws `ClassCastException` when the value arrives as `Double` 3.0. `(BigDecimal) item.tonnage` throws when tonnage arrives as the string "12.50". The type check the comment asks for has to handle `Integer`, `Double`, `Long`, `String` and perhaps `Boolean` to be correct. Any caller that handles fewer either crashes or silently drops a valid value.

I want the conversion to live once, next to the fields, and it should not change what the fields themselves hold. I considered retyping the fields to `Integer` and `BigDecimal`. But the doc comment says explicitly that they carry the source's runtime type, and a caller may probably depend on seeing the raw value. Retyping would also change how the payload is mapped, which I do not want to touch.

The better route is to keep the fields and add typed read methods beside them. I avoid the `get` and `is` prefixes so a bean-style serializer does not pick them up as extra properties. That gives `tonnageValue()`, `unitIdValue()`, `productFlag()`, `seriesIdValue()`, and `relatedIdValue()` on each of the two list entry types. Existing Kotlin callers keep reading the fields exactly as they do now.

The shared work sits in two package-private static helpers on the outer class, `toDecimal` and `toInteger`. `toDecimal` returns null for null. It returns a `BigDecimal` unchanged. For any other `Number` or a `String`, it takes the trimmed text and parses it with `new BigDecimal`.

An empty string gives null. So does unparseable text, and so does a `Double` that is NaN or infinite, because its text "NaN" makes `new BigDecimal` throw `NumberFormatException`, which I catch. Other types, such as a nested map, also give null. Going through the text rather than `doubleValue()` keeps "12.50" as 12.50 and turns `Double` 0.1 into 0.1 instead of a long binary expansion.

`toInteger` returns an `Integer` unchanged. It maps a `Boolean` to 1 or 0, since a flag like `isProduct` plausibly arrives as either a boolean or 0/1. Otherwise it goes through `toDecimal` and then `intValueExact`.

`intValueExact` accepts 3.0 because its fractional part is zero. It throws `ArithmeticException` for 2.5 or for values beyond the int range, and I turn that into null. An id of 2.5 is not an id, and rounding it would invent a value. `tonnage` is read as a decimal, so fractional tonnage keeps its fraction.

Two examples show the difference. Take an item whose `unitId` is `Double` 3.0 and whose `tonnage` is the `String` "12.50". Under the current code, a caller casting `unitId` to `Integer` fails with `ClassCastException`, and one casting `tonnage` to `BigDecimal` fails the same way. With the new methods, `unitIdValue()` returns 3 and `tonnageValue()` returns 12.50.

Take a return entry whose `relatedId` is the string "abc", or an item whose `seriesId` is null. Today a careless cast on the first throws, and one on the second gives null or throws on unboxing. With the new methods `relatedIdValue()` and `seriesIdValue()` both return null, and the caller decides what to show.

The conversions never throw, and null stays the single signal for "no numeric value". That matches how the boxed fields elsewhere in the DTO already behave when a value is not supplied. I also update the `ErpItemsDTO` doc comment, because telling callers to check the type themselves becomes misleading. It now points them to the typed readers and says the raw field still holds the source value. The file header gets one sentence to the same effect, so the remark about nested items stays accurate.

Nothing that callers read today changes. The uses I know of read `includeContract`, `includeShipment`, `erpItems.nameZh`, `qty`, the price fields and `erpProductCompanies`, and none of these is touched. Nothing else in the program has to change, and adopting the new readers is up to each screen.

A unit test should pin down several inputs for `toInteger`: `Integer` 7 gives 7, `Double` 3.0 gives 3, `Double` 2.5 gives null, "  42 " gives 42, "" and "abc" give null, `Boolean.TRUE` gives 1, and a `Long` beyond the int range gives null. For `toDecimal`, "12.50" should keep scale 2, `Double` NaN should give null, and a `BigDecimal` should come back as the same instance. A further test should confirm the wiring: each accessor reads its own field, and `relatedIdValue()` behaves the same on `ReturnListDTO` and `ShipmentListDTO`.

@@ -2,7 +2,8 @@
  * Groups an order's shipment and return records with their counts, total amounts and currency.
  * ErpItemsDTO is the item shape nested in both return and shipment entries, so a change to it
  * affects both lists. The totals are separate fields: nothing here computes them from the lists or
- * checks them against the lists.
+ * checks them against the lists. Object-typed fields keep the source's raw value; the typed readers
+ * beside them convert it to a number without throwing.
  */
 package com.lk.produce.function.contract.entity;
 
@@ -25,8 +26,56 @@
     public List<ShipmentListDTO> shipmentList;
 
     /**
-     * Several fields are typed Object and carry whatever runtime type the source gives them, so
-     * check the type before casting.
+     * Reads a raw Object value as a decimal. Numbers and numeric text are parsed from their text so
+     * "12.50" keeps its scale; null, empty or unparseable text and non-finite numbers give null.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw Object value as an integer. Booleans map to 1 or 0; values with a fractional part
+     * or outside the int range give null instead of being rounded.
+     */
+    static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Several fields are typed Object and carry whatever runtime type the source gives them, so do
+     * not cast them directly; read them through the typed readers below, which return null when the
+     * value is missing or not numeric.
      */
     public static class ErpItemsDTO {
         public Integer id;
@@ -44,6 +93,22 @@
         public String createdAt;
         public String updatedAt;
         public Integer active;
+
+        public BigDecimal tonnageValue() {
+            return toDecimal(tonnage);
+        }
+
+        public Integer unitIdValue() {
+            return toInteger(unitId);
+        }
+
+        public Integer productFlag() {
+            return toInteger(isProduct);
+        }
+
+        public Integer seriesIdValue() {
+            return toInteger(seriesId);
+        }
     }
 
     public static class ReturnListDTO {
@@ -68,6 +133,10 @@
          * May be null when no item object was supplied, so dereferencing it needs a guard.
          */
         public ErpItemsDTO erpItems;
+
+        public Integer relatedIdValue() {
+            return toInteger(relatedId);
+        }
     }
 
     public static class ShipmentListDTO {
@@ -103,5 +172,9 @@
         public ErpItemsDTO erpItems;
         public Integer maxQty;
         public Integer orderItemQty;
+
+        public Integer relatedIdValue() {
+            return toInteger(relatedId);
+        }
     }
 }
